When the vacancy screen closes on a malformed link, or opens without a usable vacancy id, the log does not say why. Make the log explain both cases and show which vacancy and category uri are being opened, without changing the screen's behaviour.

Two outcomes here are hard to diagnose. When the last path segment of a link does not parse, the NumberFormatException handler calls finish() and returns, so the exception and its message are lost. In the extras branch, getIntExtra falls back to 0, and that 0 goes on to onUpdateViewModel as if it were a real id. Callers do pass the id under ARG_VACANCY_ID, so a 0 most likely means a broken launch, but nothing records it.

For the link case I log a warning with the path and pass the exception itself, because its message already quotes the offending text. That avoids moving vacancyIdSegment out of the try block just to print it. For the extras case I test vacancyId == 0 after the read instead of only checking whether the extra is missing. An extra of the wrong type or an explicit 0 produces the same value, and hasExtra in the message separates those from a missing extra. The message also gives the action and whether the intent has data, but not the data itself, which is enough to recognise an incomplete link intent.

Take a link path of /vacancy/abc. Today toInt throws and the handler finishes silently; with the change, a warning names that path and carries the exception before the same finish(). An intent with no extras still yields id 0 and a null uri, but now logs a warning with extra=false. A path of /vacancy/123 gives vacancyId 123 and only debug lines, the existing one with the path and host and a new one with the id and uri. That line sits after both branches because a link does not assign uri, so an earlier value can be carried over after onNewIntent.

I do not close the screen for id 0, since that would change what callers get. A link with no path segments still throws an index exception that this catch does not handle, and I leave that alone too. A test should pin down that a bad segment still finishes without reaching onUpdateViewModel, and that a missing extra still passes 0.

@@ -90,6 +90,9 @@
                 val vacancyIdSegment = segments[segments.size - 1]
                 vacancyId = vacancyIdSegment.toInt()
             } catch (e: NumberFormatException) {
+                // The screen just closes, so the log is the only place that can say why. The exception
+                // message quotes the segment that failed to parse.
+                Log.w(TAG, "Closing, no valid vacancy id at the end of link path ${intent.data!!.path}", e)
                 finish()
                 return
             }
@@ -97,7 +100,18 @@
             // A missing extra gives id 0, and a missing category extra leaves uri null.
             vacancyId = intent.getIntExtra(ARG_VACANCY_ID, 0)
             uri = intent.getParcelableExtra(ARG_CATEGORY_URI)
-        }
+            if (vacancyId == 0) {
+                // 0 is also the default, so tell a missing extra from one that was sent but is unusable.
+                // Action and data show whether an incomplete link intent ended up in this branch.
+                Log.w(
+                    TAG,
+                    "Vacancy id is 0: $ARG_VACANCY_ID extra=${intent.hasExtra(ARG_VACANCY_ID)}, " +
+                        "action=${intent.action}, has data=${intent.data != null}"
+                )
+            }
+        }
+        // Logged for both branches, so a uri kept from an earlier intent can be noticed.
+        Log.d(TAG, "Opening vacancy $vacancyId with category uri $uri")
         // In the link branch uri is not assigned, so it keeps its previous value: null on first
         // creation, or the earlier uri after onNewIntent.
         onUpdateViewModel(vacancyId, uri)
